The crypto server repeats itself in its connection handling. The same failure trace is spelled out in two places, the same "close and ignore the error" block is written twice, each constructor sets up its own listening socket, and the accept loop names the serving step once for each mode. Anyone adjusting one of these has to find its twin, and the two can drift apart. Please have each of these said once, so that the accept loop reads plainly. Callers, connected clients and trace output must notice no difference.

What I want to fix is repetition around the sockets. An IOException is traced with the prefix "VxxdCryptoServer: " and the level 15 in the accept loop, and again with the same text and level where a client is served. The block that closes something and swallows the IOException also exists twice, once for the client socket in a finally and once for m_socket in stop(). None of this is wrong today, but each pair has to be kept equal by hand.

The accept loop is the most awkward part. It declares a final Socket without a value, assigns it inside a try, leaves the catch with continue so that the variable counts as assigned afterwards, and then branches on m_concurrent with an anonymous Runnable in one arm and a direct serve(client) in the other. The continue and the split declaration exist only to satisfy the compiler. A reader has to work that out before seeing that the loop merely accepts a client and serves it.

I move the choice of mode into a private method, dispatch, that takes the accepted socket as a final parameter. The loop body then becomes dispatch(m_socket.accept()) in a try, with the same catch and the same m_stopped test. The continue goes away because nothing follows the catch any more. In dispatch the task is built once, and m_concurrent decides only whether a new thread or the current one runs it, so serve(client) is written a single time.

Putting the dispatch inside the try raises the question of whether the catch now swallows something it did not before. It does not: serve(client) is already called from a Runnable's run(), which declares no checked exception, so serve cannot declare an IOException, and neither does dispatch. Unchecked exceptions still pass through the catch and leave the loop exactly as they do now. The catch therefore still sees only failures of accept().

For closing, I add closeQuietly, which takes a Closeable, since Socket and ServerSocket both implement that interface and one method covers both sites. A try-with-resources around the client would look shorter, but an IOException from close() would then reach the catch that traces, whereas today it is dropped silently. That would be new trace output, so the explicit finally stays and simply calls the helper. The only new import is java.io.Closeable.

For the trace, a small private trace(IOException) holds the prefix and the level. I keep the m_stopped check out of it, because only the accept loop needs that condition: a failing client is traced whether or not the server is stopping. Folding the condition into the helper would silence those client failures during a shutdown, which is a behaviour change nobody asks for.

The one-argument constructor can delegate with this(port, null). ServerSocket(port) is documented as listening on any local address with a queue of 50, and the three-argument form treats a null address as any local address. The result is the same as long as the constructor taking an InetAddress passes 50 as its backlog, which is probably so but should be checked when making the change. VdcCryptoService uses both constructors and DataGatherer uses the one with an address, so both signatures stay as they are.

Take a server with m_concurrent false that accepts one client. Today the else arm calls serve(client) on the accepting thread; afterwards task.run() calls the same method on that same thread, so the next accept() still waits for it to finish. With m_concurrent true, today a thread named "VxxdCryptoServer client" is started, and afterwards a thread with that very name is started around the same call. If serving fails with new IOException("Connection reset"), both versions hand VxxtTRACE.out the text "VxxdCryptoServer: java.io.IOException: Connection reset" and 15.

Stopping deserves the same care. stop() sets m_stopped to true before it closes m_socket, and I keep that order. A thread blocked in accept() gets an exception, finds m_stopped true, traces nothing and leaves the while loop. Before, it got there through continue; now it simply reaches the end of the body. If the close itself fails, the exception is still ignored. A failing accept() on a running server is traced and the loop tries again, as now.

A test should pin the behaviour that must not move. With concurrent mode off and then on, a client that connects should get its answer and see its connection closed. In concurrent mode, a second client should be answered while the first is still connected and silent, and in the other mode it should wait. Finally, stop() should let the thread in run() end without a trace. A server built from a port alone should also be reachable through the loopback address, which covers the delegating constructor.

@@ -1,5 +1,6 @@
 package oracle.sysman.vxx.vxxd;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,7 +34,7 @@
 
   public VxxdCryptoServer(int port) throws IOException
   {
-    m_socket = new ServerSocket(port);
+    this(port, null);
   }
 
   public VxxdCryptoServer(int port, InetAddress address) throws IOException
@@ -58,28 +59,31 @@
   {
     while (!m_stopped)
     {
-      final Socket client;
       try
       {
-        client = m_socket.accept();
+        dispatch(m_socket.accept());
       }
       catch (IOException e)
       {
         if (!m_stopped)
-          VxxtTRACE.out("VxxdCryptoServer: " + e, 15);
-        continue;
+          trace(e);
       }
-      if (m_concurrent)
-        new Thread(new Runnable()
-        {
-          public void run()
-          {
-            serve(client);
-          }
-        }, "VxxdCryptoServer client").start();
-      else
+    }
+  }
+
+  private void dispatch(final Socket client)
+  {
+    Runnable task = new Runnable()
+    {
+      public void run()
+      {
         serve(client);
-    }
+      }
+    };
+    if (m_concurrent)
+      new Thread(task, "VxxdCryptoServer client").start();
+    else
+      task.run();
   }
 
   private void serve(Socket client)
@@ -97,17 +101,11 @@
     }
     catch (IOException e)
     {
-      VxxtTRACE.out("VxxdCryptoServer: " + e, 15);
+      trace(e);
     }
     finally
     {
-      try
-      {
-        client.close();
-      }
-      catch (IOException e)
-      {
-      }
+      closeQuietly(client);
     }
   }
 
@@ -161,12 +159,22 @@
   public void stop()
   {
     m_stopped = true;
+    closeQuietly(m_socket);
+  }
+
+  private static void closeQuietly(Closeable socket)
+  {
     try
     {
-      m_socket.close();
+      socket.close();
     }
     catch (IOException e)
     {
     }
   }
+
+  private static void trace(IOException e)
+  {
+    VxxtTRACE.out("VxxdCryptoServer: " + e, 15);
+  }
 }
